The validation detail dialog cannot be reused safely. Each call to `showProblem` adds another text panel to the content pane and, when the problem has an ErrorObject, another guidance button to the button panel. A dialog that shows several problems in turn collects stale panels and buttons. The guidance button from an earlier problem stays active even when the current problem has no ErrorObject, and it opens guidance for the wrong problem. Each `showProblem` call should leave the dialog showing exactly the given problem, with at most one guidance button, and only when that problem has an ErrorObject.

Today `showProblem` builds a new `TitledPanel` holding an `InfoLabel` with the problem's long text and adds it to the content pane at `BorderLayout.CENTER`. If `problem.getErrorObject()` is non-null, it also creates a new `TextButton`, stores it in `wegleitungButton` and adds it to `getButtonPanel()`. Nothing that an earlier call added is ever taken out. A comment above the `getContentPane().add` line already admits this: calling `showProblem` twice adds a second panel and a second button. Elsewhere in the program a list panel keeps a `ValidationDialog` in a field, so the dialog is probably meant to be reused for successive problems. That makes the accumulation a real defect and not a theoretical one.

Take a dialog first given problem A, which has an ErrorObject, and then problem B, which has none. Today the content pane holds two titled panels. BorderLayout lays out only the most recently added CENTER component, but A's panel stays a child and can still paint at its old bounds. The button panel keeps A's guidance button, and its listener captured A through the final parameter, so clicking it calls `showGuidance` with A's ErrorObject while B is displayed. If B also had an ErrorObject, the button panel would hold two guidance buttons, one for A and one for B. With the fix, the second call first removes A's panel and A's button. The dialog then shows only B's text. There is no guidance button when B has no ErrorObject, and a single button bound to B when it has one.

The content pane needs to know which component to remove, so I keep a reference to the panel added last in a new private field, next to the existing `wegleitungButton` field. I considered calling `getContentPane().removeAll()` instead. `BaseDialog` probably puts its own button panel into the same content pane (likely at SOUTH), and `setButtonMode(2)` suggests that panel carries standard buttons, so clearing everything would probably destroy the dialog's own controls. Removing only the two components this class added is the narrow and safe choice. The same reasoning applies to the button panel: only the guidance button is removed, never the base dialog's own buttons.

I put the cleanup in a small private helper that `showProblem` calls first. It removes the stored panel from the content pane if there is one, removes the stored guidance button from the button panel if there is one, and sets both fields to null. Setting `wegleitungButton` to null matters. Without it, a later problem without an ErrorObject would leave the field pointing at a detached button, and the next cleanup would try to remove it again. The removal would be harmless, but the state would be misleading.

Reuse also means `showProblem` may run while the dialog is already on screen, because the dialog is constructed non-modal (the `false` argument). Removing and adding components only invalidates the containers. So at the end of `showProblem` I call `validate()` and `repaint()` on the dialog, so the new panel and the changed button row are laid out and drawn at once. On a dialog that has never been shown this does little harm, and `showDialog` lays it out anyway through `setSize` and `show`.

The misleading comment goes away, because its statement becomes false. I also extend the German javadoc of `showProblem` to say that a previously shown problem is replaced. The first call on a fresh dialog behaves exactly as before, since both fields start as null and the cleanup does nothing.

Callers do not change. The form pane creates a fresh dialog, calls `showProblem` once and then `showDialog`, and it gets the same content as today. Only callers that reuse an instance see a difference, and that difference is the intended one. `showDialog`, the constructor and the public signatures stay as they are.

A test should call `showProblem` twice on one dialog and check three things. After the second call, the content pane holds exactly one panel added by this class. The button panel holds exactly one guidance button when the second problem has an ErrorObject, and none when it does not. Clicking the remaining button passes the second problem's ErrorObject to `showGuidance`.

@@ -27,18 +27,25 @@
 
     private TextButton wegleitungButton = null;
 
+    /** Panel mit dem Langtext des zuletzt angezeigten Problems. */
+    private BasePanel problemPanel = null;
+
     public ValidationDialog(BaseFrame parentFrame) {
         super(parentFrame, "", false);
         setButtonMode(2);
     }
 
     /**
-     * Zeigt ein ValidationProblem an.
+     * Zeigt ein ValidationProblem an. Ein zuvor angezeigtes Problem wird dabei
+     * ersetzt.
      * 
      * @param problem
      *            Instanz des anzuzeigenden ValidationProblems.
      */
     public void showProblem(final ValidationProblem problem) {
+        // Remove the panel and guidance button of a previously shown problem so the dialog can
+        // be reused.
+        clearProblem();
         BasePanel root = new TitledPanel("_DlgValidDetailDescr");
         root.setLayout(new BorderLayout());
         HtmlElement html = new HtmlDocument();
@@ -49,9 +56,8 @@
         InfoLabel infoText = new InfoLabel(msgText);
         root.add(infoText, BorderLayout.NORTH);
 
-        // Calling showProblem twice adds a second panel and, where an ErrorObject exists, a second
-        // button.
         getContentPane().add(root, BorderLayout.CENTER);
+        problemPanel = root;
         if (problem.getErrorObject() != null) {
             wegleitungButton = new TextButton("_DlgValidWegleitung");
             wegleitungButton.addActionListener(new ActionListener() {
@@ -62,6 +68,24 @@
                 }
             });
             getButtonPanel().add(wegleitungButton);
+        }
+        // The dialog may already be visible when it is reused; lay out the new content.
+        validate();
+        repaint();
+    }
+
+    /**
+     * Entfernt den Inhalt eines zuvor angezeigten ValidationProblems, damit der
+     * Dialog wiederverwendet werden kann.
+     */
+    private void clearProblem() {
+        if (problemPanel != null) {
+            getContentPane().remove(problemPanel);
+            problemPanel = null;
+        }
+        if (wegleitungButton != null) {
+            getButtonPanel().remove(wegleitungButton);
+            wegleitungButton = null;
         }
     }
 
